The sound checks in the options and exit tests only look at which clips are playing at the moment of the check. A click that the game starts and then stops or closes before the test looks is never seen. So "sound off keeps the clicks silent" can pass even when a click did play, and "sound back on" is only checked as a snapshot. Nothing checks that ending the MIDlet silences it, or that a fresh start stays quiet until the sound question is answered. The test should catch sound that was started and is already gone, and cover exit and restart.

The test swaps in a silent sound card: `Speaker` is a `MixerProvider` whose mixer and clips are all one dynamic proxy. The only trace it keeps is the `playing` vector. A clip goes in on `start` or `loop`, after being removed first so it counts once, and comes out on `stop` or `close`. Every sound check in the class reads the size of that vector: `Speaker.playing.size() == 1` for the menu music, `0` after switching sound off, and `2` for music plus a click after switching it back on.

That is a snapshot, and it misses things. Suppose the game starts a click and then stops or closes it, for example when the screen changes or before the same player is reused. The clip leaves `playing` right away, and any later look at the vector sees nothing. The check "with sound off, opening and leaving this screen must start no click" is exactly that case. `option(4)` opens a screen and `tapBackIcon()` leaves it, and a click played on the way out and then stopped would leave `playing.size()` at 0. The assertion would pass over a real bug: a click heard with sound off.

The fix I want is a second record in the fake card that cannot be undone by a later stop: a count of every `start` or `loop` call. A count is enough for what the test asks ("no click at all", "at least music and a click"). It also avoids the question of which clip is which, which the proxy cannot answer anyway. The game's sound runs on its own thread, and the test reads on the JUnit thread. A plain `int` would need synchronization on both sides, so I use a `java.util.concurrent.atomic.AtomicInteger`, which needs one import. I increment it in the same branch that adds to `playing`, so a clip started twice counts twice. That is the point: the vector deduplicates and the counter does not.

I considered a log vector of call names, so the test could tell `loop` from `start`. Nothing in the tests distinguishes looping music from a one-shot click, and tying assertions to which of the two calls the game uses would make them fragile. A count matches what the existing comments claim and no more.

Reading the count right after the last key or tap has its own timing problem. The click may be triggered on the game thread a little after `tapBackIcon()` returns, and after its tap `tapBackIcon` only waits for `GameScreen.screenId` to be 1 again. So I read the difference through a small helper that sleeps first with `MathUtil.sleep`, which the file already uses for taps, and then subtracts the earlier reading. With a 240 ms pause, twice the tap delay, a late click is counted. A "no starts" assertion cannot pass just because it was read too early.

In the first test, the sound-off part becomes: read the count, open and leave the screen, keep the existing `playing.size() == 0` assertion, and add that the difference is 0. Say the counter stands at 5 when sound goes off, and the game wrongly plays and then stops a click on leaving. The old lines give `playing.size()` 0 and pass. The new lines give `startsSince(5)` = 6 − 5 = 1, and `assertEquals(0, …)` fails as it should. If the game is right, both read 0 and the test passes as before.

For the sound-back-on part I read the count before `option(1)` switches sound on again. Sound is off at that moment and the silent check has just confirmed nothing is starting, so the baseline is clean. After the existing wait for two playing clips, I assert the count rose by at least 2: the music coming back and the click from leaving the screen. I use at least, not exactly, on purpose. Selecting the sound option with sound now on, or opening the screen, may click too, and the existing comment only promises music and the leaving click. The existing `waitUntil` on two playing clips stays as it is, so nothing is loosened. The new check adds that those two were really started after sound came back, not left over.

The exit test ends the first start and waits for `Main.destroyed`, checks `Main.running` is false and that the launcher's current MIDlet is no longer `Main.instance`. It never asks what happened to the sound. The menu music was playing when the exit began, since sound was left on in the first test. A MIDlet that ends while its clips are still started leaves sound running in a JVM that, as the comment says, goes on. So after the destroy checks I wait until `playing` is empty. I use `Game.waitUntil` rather than a bare assertion because the confirming key may itself click on the game thread, and that click needs a moment to be stopped. Because the fake clip never ends by itself, an empty vector here means the game really called `stop` or `close` on every clip it started.

The same fake card serves the second start. `restart()` builds a child-first loader whose parent is the test's own loader, so `Speaker` is shared. The new game's threads probably inherit the context class loader set in `start()`, because `restart()` runs on the test thread. The second start should therefore reach the same static counter. The existing assertions say the next start lands on screen 35, the sound question, because the language was saved. I read the counter just before `restart()`. After screen 35 is reached I assert that no clip was started since, using the same helper so a late start is still caught. That pins down that the game asks before it makes any noise. With a counter of, say, 9 before the restart, a game that started its menu music before asking would give 10 − 9 = 1 and fail. A correct one gives 0.

There are edge cases in the counter itself. The proxy handles `start` and `loop` for the mixer too, since it is the same handler. A mixer is never started by javax.sound's clip lookup, though, so in practice only clips count. If the game opens a mixer line and starts it, that is still sound, and counting it is right. The `equals` and `hashCode` answers are untouched, so `Vector.remove` keeps finding the proxy, and the counter does not depend on identity at all.

Nothing here changes the order of tests or the keys they press. The new reads and sleeps sit between existing steps, so the screens the game passes through stay the same. The only extra time is the pauses inside the helper, three of them. The `assertTrue` static import is needed for the at-least check. The Speaker's javadoc, which says its clips only keep a list of the ones playing, has to mention the count too, or it would be false.

Other places where I could add count checks, such as profile screens or the language list, have no stated sound behaviour in the existing comments, so I leave them alone. The three sound claims the class already makes (silence when off, music and click when on, and now silence after exit and before the sound question) are the ones I make verifiable.

What the sharpened test pins down: sound off means zero starts across a screen visit, not just nothing playing at the end. Sound on means at least two fresh starts, music and click. Ending the MIDlet stops or closes every started clip. A restarted game starts nothing before its sound question. Every existing assertion stays in place.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Array;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.spi.MixerProvider;
@@ -61,15 +63,22 @@
         Game.waitUntil("the menu music", () -> Speaker.playing.size() == 1);
         option(1);
         assertEquals(0, Speaker.playing.size());
-        // With sound off, opening and leaving this screen must start no click.
+        // With sound off, opening and leaving this screen must start no click: not one that still
+        // plays, and not one already stopped again, which only the count of starts shows.
+        int silent = Speaker.starts.get();
         option(4);
         tapBackIcon();
         assertEquals(0, Speaker.playing.size());
+        assertEquals(0, startsSince(silent));
+        // Sound is still off here and nothing is starting, so this count is a clean baseline.
+        int loud = Speaker.starts.get();
         option(1);
         option(4);
         tapBackIcon();
         // Two clips: the music, and the click from leaving the screen.
         Game.waitUntil("music and click", () -> Speaker.playing.size() == 2);
+        // Both were started after sound came back on; other clicks on the way may add to the count.
+        assertTrue(startsSince(loud) >= 2);
         option(2);
         assertFalse(SoundManager.vibration); // it was on
         // Read from the stored settings; 1 is only the default for a missing value.
@@ -148,13 +157,20 @@
         Game.waitUntil("the end", () -> Main.destroyed);
         assertFalse(Main.running);
         assertNotSame(Main.instance, MIDletBridge.getCurrentMIDlet()); // MicroEmulator's launcher; this JVM goes on
-
+        // The ended MIDlet leaves no sound behind: the fake clips never end by themselves, so every
+        // one the first start played must have been stopped or closed.
+        Game.waitUntil("the sound of the first start to stop", () -> Speaker.playing.isEmpty());
+
+        // The next start shares Speaker through the parent loader and the inherited context loader.
+        int beforeNext = Speaker.starts.get();
         ClassLoader next = restart();
         // Read through the new loader: the names used directly in this class are the first start's
         // classes, whose fields stay as they were at exit.
         Game.waitUntil("the next start", () -> read(next, "Main", "isLoaded").equals(true) && !read(next, "GameScreen", "screenId").equals(36));
         // The language question is passed because the language was saved.
         assertEquals(35, read(next, "GameScreen", "screenId")); // the sound question: German is known
+        // Nothing is heard before the sound question is answered.
+        assertEquals(0, startsSince(beforeNext));
         assertEquals(1, read(next, "Main", "languageIndex"));
         assertEquals("[A, B]", read(next, "Profiles", "names").toString());
         assertEquals(1, read(next, "Profiles", "current"));
@@ -193,6 +209,15 @@
         Game.waitScreen(61);
         tap(MainCanvas.screenWidth - 1, MainCanvas.screenHeight - 1);
         Game.waitScreen(1);
+    }
+
+    /**
+     * The clip starts since a count read earlier, taken after a short pause so that a click the game
+     * thread starts a little late is counted too.
+     */
+    private static int startsSince(int before) {
+        MathUtil.sleep(240L);
+        return Speaker.starts.get() - before;
     }
 
     /** Starts the game again in this JVM as after the phone's restart: its classes anew, the same record stores. */
@@ -233,9 +258,12 @@
         }
     }
 
-    /** A silent sound card: its clips only keep a list of the ones playing. */
+    /** A silent sound card: its clips only keep a list of the ones playing and a count of their starts. */
     public static class Speaker extends MixerProvider {
         static final Vector playing = new Vector();
+        // Every start or loop call, never taken back: a click that is stopped or closed again before
+        // playing is looked at still shows here. Atomic, as the game thread counts and the test reads.
+        static final AtomicInteger starts = new AtomicInteger();
 
         public Mixer.Info[] getMixerInfo() {
             // An anonymous subclass, as Mixer.Info's constructor is protected.
@@ -256,6 +284,8 @@
                     // Removed before being added, so a clip started twice counts once.
                     playing.remove(self);
                     playing.add(self);
+                    // Unlike playing, a clip started twice is counted twice.
+                    starts.incrementAndGet();
                 } else if (n.equals("stop") || n.equals("close")) {
                     playing.remove(self);
                 }
